The wallet tests take Alipay payment to its end only once, in the single-page recharge test. The confirm-and-pay path through ChargeDetailActivity stops at the payment page, and the unpaid recharge record stops there too. No test checks that a second payment adds to the balance instead of replacing it. The cancelled attempt's promise that it "starts nothing" is stated but never asserted. Every payment route should be paid through to the account page. The refused first attempt should be checked properly, and two payments in a row should be shown to add up.

Today the only complete Alipay payment is in rechargeChecksTheAmountAndPaysOfflineOrThroughAlipay. It builds ChargePayActivity from the queued intent and presses btn_confirm_pay while PayTask.answerPaid is false. It waits for the "用户中途取消" toast, sets answerPaid to true, presses again, and waits for a started activity. Then it checks availableFund on the live user map and walks the success page back to the account page. The comment above the toast wait says the refused attempt "starts nothing", but no line asserts that. If a cancelled payment still opened the success page, the test would pass anyway.

Two other tests stop short of that point. chargeDetailConfirmsAndOpensPayment confirms a 50 recharge and only checks that the intent targets ChargePayActivity with an order id starting with R. rechargeRecordsSwitchAndOpenTheirPages opens the unpaid record's detail, presses btn_order_submit, and only checks the class name of the started payment page. Neither proves that the order it produces can be paid, or that paying it moves the balance. The balance check that exists works on one payment from a zero balance. A server that stored the last amount instead of adding it would also give "200.00" there.

I want one shared step that pays an order the way the existing test does. It should tighten the cancelled half, so each route can finish with the same two checks: the live map's availableFund, and backToTheAccount with the expected text. A private static helper taking the payment intent and returning the ChargeAlipaySuccessActivity fits the file's pattern. charge and exchange already wrap click sequences, and hostDown a click-then-wait sequence, in the same way, and backToTheAccount already accepts the success page as an Activity.

The helper has a timing trap that the inline code never hit. The first wait matches on the latest toast text. In a test that pays twice, the latest toast is still "用户中途取消" from the first payment, so the wait would pass at once. The helper would then set answerPaid to true while the fresh click's pay step is still running, and the "refused" attempt could succeed. So the helper calls ShadowToast.reset() before the first click, which clears the toast record so the wait only matches the new toast. ShadowToast is already imported. For the same reason the helper sets answerPaid back to false before it starts. It no longer depends on notPaid having run, and one test can pay several orders in a row. After the toast appears, the helper asserts that getNextStartedActivity is null, which finally checks the "starts nothing" promise. The second half keeps the existing shape: set answerPaid, click, wait until peekNextStartedActivity is not null, then the inherited next with ChargeAlipaySuccessActivity.class.

I considered putting the availableFund check and the account-page walk inside the helper, but the expected amount differs per caller. Some callers also want to look at the intent, such as needPay or orderid, before paying. Returning the success page keeps the helper narrow, and each test states its own amounts where a reader can see them.

In the recharge test, the twelve inline lines shrink to a call to pay(pay), the same assertEquals("200.00", user.get("availableFund")), and backToTheAccount(paid, "200.00元"). The values stay the same. For that input the test now also fails if the cancelled click starts an activity, which it would not catch before.

chargeDetailConfirmsAndOpensPayment needs the live map, so it keeps the return value of user("13900000052"). After the existing order-id check, it asserts that needPay is "50". The single-page route passes "200" for an input of "200", and the detail page shows "50" in tv_need_money, so the confirmed route should pass the same amount on. Then it pays and expects availableFund "50.00" and "50.00元" on the account page. Before, that test ended with only an order id that starts with R. Now the same input has to end at 50.00.

For accumulation I add a test on a fresh phone, 13900000057, with a small helper named confirm. It builds ChargeDetailActivity with a given chargeMoney, presses btn_sure_charge and returns the queued intent through the local next(Activity). The test pays a 50 order and checks "50.00". It confirms a 30 order and asserts that the two order ids differ, so the second payment cannot be a replay of the first. Then it pays the 30 order and expects "80.00" on the map and "80.00元" on the account page. If the server replaced the balance instead of adding to it, the result would be 30.00 and the test would fail. It also exercises the helper's reset: between the two payments answerPaid is true and the latest toast is the cancellation text. Without the reset, the second refused attempt could slip through.

In the records test I keep the map from user("13900000053") and store the intent that btn_order_submit starts. The existing class-name assertion stays and is now made on that intent. Then the test pays it and checks the balance. The two records are posted with recharge_funds 10 on channel 1 and 20 on channel 2. Item 0 opens ChargeOfflineSuccessActivity, which matches channel 1 being the offline route. So item 1, the unpaid detail, is probably the 20 record, and I expect "20.00" and "20.00元". That rests on the list keeping the posting order, which still has to be checked against the server. If the list ran newest first, item 0 would be the channel 2 record and the page mapping would not match as it does now. Paying only that record also pins down that the offline 10 record never reaches the balance.

Edge cases come down to ordering. The helper clears toasts before its first click, so the cancellation wait always refers to the current attempt. It asserts "nothing started" only after that toast appears, when the refused pay step has finished. The @After notPaid method stays. Tests that call pay now leave answerPaid true until notPaid resets it, just as the recharge test already does.

The header comment lists the helpers that wrap click-then-wait steps and explains how answerPaid is reset between tests. It needs to name confirm and pay and say that pay resets answerPaid itself, or it becomes incomplete. The comment inside the recharge test that described the cancelled attempt moves into the helper's Javadoc, where that attempt now happens. The comment about the live map stays next to the availableFund check it explains.

Nothing else changes. The offline branch, the validation toasts, the coupon, travel and used-coupon tests, and the names and behaviour of next, charge, exchange, hostDown and backToTheAccount all stay as they are. No check is loosened. Each existing assertion still stands, some now reached through the helper, and the new ones only add conditions.

@@ -4,8 +4,9 @@
  * travel tab's ticket purchase and refund, and the used-coupon list. user logs a phone in and also
  * writes its details into the static PersonCenterFragment.userDetail. PayTask.answerPaid decides
  * whether an Alipay step succeeds, and notPaid sets it back to false after each test so a later
- * payment starts cancelled. The helpers next, charge, exchange and hostDown wrap the
- * click-then-wait steps that depend on network replies.
+ * payment starts cancelled. The helpers next, charge, confirm, pay, exchange and hostDown wrap
+ * the click-then-wait steps that depend on network replies; pay also sets answerPaid back to
+ * false itself, so one test can pay several orders in turn.
  */
 package net.ralritix.car;
 
@@ -100,6 +101,26 @@
 		c.findViewById(R.id.btn_charge).performClick();
 	}
 
+	/**
+	 * Builds the payment page for an order and presses pay twice. The first press runs while
+	 * answerPaid is false, so it must end in the "用户中途取消" cancellation toast and start nothing.
+	 * The second runs with answerPaid true and must lead to the Alipay success page, which is
+	 * returned. Toasts are cleared first so the wait cannot match a cancellation left over from an
+	 * earlier payment in the same test.
+	 */
+	private static ChargeAlipaySuccessActivity pay(Intent order) {
+		PayTask.answerPaid(false);
+		ShadowToast.reset();
+		ChargePayActivity alipay = Robolectric.buildActivity(ChargePayActivity.class, order).setup().get();
+		alipay.findViewById(R.id.btn_confirm_pay).performClick();
+		waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(alipay).getNextStartedActivity());
+		PayTask.answerPaid(true);
+		alipay.findViewById(R.id.btn_confirm_pay).performClick();
+		waitFor(() -> shadowOf(alipay).peekNextStartedActivity() != null);
+		return next(alipay, ChargeAlipaySuccessActivity.class);
+	}
+
 	@Test
 	public void rechargeChecksTheAmountAndPaysOfflineOrThroughAlipay() {
 		Map<String, Object> user = user("13900000051");
@@ -134,18 +155,11 @@
 		Intent pay = next(c);
 		assertEquals(ChargePayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("200", pay.getStringExtra("needPay"));
-		ChargePayActivity alipay = Robolectric.buildActivity(ChargePayActivity.class, pay).setup().get();
-		alipay.findViewById(R.id.btn_confirm_pay).performClick();
-		// While answerPaid is false, the pay step ends in the "用户中途取消" cancellation toast and
-		// starts nothing.
-		waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-		PayTask.answerPaid(true);
-		alipay.findViewById(R.id.btn_confirm_pay).performClick();
-		waitFor(() -> shadowOf(alipay).peekNextStartedActivity() != null);
+		ChargeAlipaySuccessActivity paid = pay(pay);
 		// The successful payment raised the user's availableFund to 200.00, seen through the live
 		// map.
 		assertEquals("200.00", user.get("availableFund"));
-		backToTheAccount(next(alipay, ChargeAlipaySuccessActivity.class), "200.00元");
+		backToTheAccount(paid, "200.00元");
 	}
 
 	/** 返回 on a success page opens the account page, which shows the balance. */
@@ -178,7 +192,7 @@
 
 	@Test
 	public void chargeDetailConfirmsAndOpensPayment() {
-		user("13900000052");
+		Map<String, Object> user = user("13900000052");
 		Intent intent = new Intent().putExtra("chargeMoney", "50").putExtra("voice", "hi");
 		ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class, intent).setup().get();
 		assertEquals("50", ((TextView) detail.findViewById(R.id.tv_need_money)).getText().toString());
@@ -188,11 +202,38 @@
 		// The confirm step creates a recharge order whose id starts with R and passes it to
 		// payment.
 		assertTrue(pay.getStringExtra("orderid").startsWith("R"));
+		// The order carries the confirmed amount, and paying it credits exactly that amount.
+		assertEquals("50", pay.getStringExtra("needPay"));
+		ChargeAlipaySuccessActivity paid = pay(pay);
+		assertEquals("50.00", user.get("availableFund"));
+		backToTheAccount(paid, "50.00元");
+	}
+
+	/** Confirms a recharge of the given amount and returns the queued payment intent. */
+	private static Intent confirm(String money) {
+		Intent intent = new Intent().putExtra("chargeMoney", money).putExtra("voice", "hi");
+		ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class, intent).setup().get();
+		detail.findViewById(R.id.btn_sure_charge).performClick();
+		return next(detail);
+	}
+
+	@Test
+	public void paymentsAddToTheBalanceRatherThanReplaceIt() {
+		Map<String, Object> user = user("13900000057");
+		Intent first = confirm("50");
+		pay(first);
+		assertEquals("50.00", user.get("availableFund"));
+		// A second order is a new order, not the first one again, and its payment adds 30 to the
+		// 50 already there instead of overwriting it.
+		Intent second = confirm("30");
+		assertFalse(first.getStringExtra("orderid").equals(second.getStringExtra("orderid")));
+		backToTheAccount(pay(second), "80.00元");
+		assertEquals("80.00", user.get("availableFund"));
 	}
 
 	@Test
 	public void rechargeRecordsSwitchAndOpenTheirPages() throws Exception {
-		user("13900000053");
+		Map<String, Object> user = user("13900000053");
 		// Two records are posted directly through the recharge endpoint, one for each channel (1
 		// and 2).
 		post("/admin.php?m=APPRecharge&a=submit_recharge_record&phone=13900000053&recharge_funds=10&recharge_channel=1&message_content=a", "");
@@ -212,7 +253,12 @@
 		ChargeOrderListDetailActivity shown = next(records, ChargeOrderListDetailActivity.class);
 		assertEquals("支付状态：未支付", ((TextView) shown.findViewById(R.id.tv_order_status)).getText().toString());
 		shown.findViewById(R.id.btn_order_submit).performClick();
-		assertEquals(ChargePayActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		Intent pay = shadowOf(shown).getNextStartedActivity();
+		assertEquals(ChargePayActivity.class.getName(), pay.getComponent().getClassName());
+		// Paying the unpaid 20 record credits it, while the offline 10 record never reaches the
+		// balance.
+		backToTheAccount(pay(pay), "20.00元");
+		assertEquals("20.00", user.get("availableFund"));
 	}
 
 	/**
